The pairing between UrlType and the legacy Constants.URLType is written out twice, once for each direction of conversion, and only a comment asks maintainers to keep the two in step. Someone who adds a URL type and misses one side gets code that compiles and converts one way, but throws on the way back. We want each URL type to state its legacy counterpart once, with both conversions following from that. An ambiguous pairing should fail as soon as the enum loads. Existing conversions, and the exceptions for null or unconvertible input, must stay the same.

The enum has two constants, TRAILER and CONTENT, and each corresponds to one legacy value: TYPE_PREVIEW and TYPE_CONTENT. That fact is stated in two places today. toLegacyValue looks it up in the MODERN_TO_LEGACY map, and forLegacyValue spells it out again as a switch over the legacy type. The comment on the map admits the duplication by saying that a new constant needs an entry there and a matching case in forLegacyValue.

The two halves are not equally protected. The map goes through EnumUtils.checkFullMapping, which, judging by its name and its arguments, probably insists that every UrlType has an entry. Nothing does the same for the switch. If I add a third constant and its map entry but forget the case, everything compiles, the forward conversion works, and the reverse falls into the default branch and throws IllegalArgumentException. The mistake only shows up when somebody converts back.

That matters because the round trip is really used. CommandHelper writes the legacy value of a UrlType into a playback command message, and PlaybackAPIMessageHandler turns a legacy value back into a UrlType before it starts playback. A half-finished mapping would therefore most likely let one side send something that the other side refuses, a long way from the line that was forgotten.

The simplest cure is to make the legacy value part of the constant. TRAILER is declared with TYPE_PREVIEW and CONTENT with TYPE_CONTENT, and the constructor stores that in a final field, mLegacyValue. A constant without a legacy value then cannot compile at all, which is stronger than a check at class initialisation. toLegacyValue becomes a field read after its existing null check. The forward map has no job left, so it goes, and the EnumUtils import goes with it.

For the reverse direction I derive an index, LEGACY_TO_MODERN, by walking values() and putting each constant under its own legacy value. I considered keeping the switch and adding a static check that every constant survives the round trip, but that still leaves two lists to maintain and merely reports when they disagree. An ImmutableBiMap would give both directions from one table, yet the table would still sit apart from the constants and still need a completeness check. A plain loop over values() inside forLegacyValue would also work for two constants, but it would quietly pick the first match if two of them claimed the same legacy value.

That last case is the reason for using ImmutableMap.Builder. Its build() rejects duplicate keys with an IllegalArgumentException, so an ambiguous pairing stops the enum from initialising instead of resolving to whichever constant comes first. Initialisation order is safe as well: enum constants are created before the other static fields of the class, so values() is complete and every mLegacyValue is set by the time the index is built. The constructor also runs its argument through Preconditions.checkNotNull, so a null legacy value fails there with a NullPointerException.

Tracing the inputs, forLegacyValue with TYPE_PREVIEW returns TRAILER through the first case today, and will return TRAILER because that is the constant indexed under TYPE_PREVIEW. toLegacyValue with CONTENT gives TYPE_CONTENT from the map now and from the field afterwards. Now suppose a third constant is declared for some other legacy value. Under the present code, with the map entry in place and the case forgotten, converting that legacy value back throws; under the new code it returns the third constant, with no second place to remember.

A legacy value that no constant claims needs care, because a map lookup yields null where the switch had a default branch. forLegacyValue is marked @Nonnull, so I test the lookup result and throw the same IllegalArgumentException with the same format string, which keeps the text identical. Null input still stops at Preconditions.checkNotNull with a NullPointerException in both methods. The signatures do not move, so callers need no attention, and the comments that describe the old map and the old switch have to be replaced, since they would no longer be true.

A test should pin down the two literal pairs in both directions, because they are the contract and a swapped declaration would still pass a pure round trip. Beside that, a loop over UrlType.values() asserting that forLegacyValue(toLegacyValue(type)) returns the same type would cover future constants without further work. A third case should go through every legacy value that is neither TYPE_PREVIEW nor TYPE_CONTENT, if there are any, and expect IllegalArgumentException with the current message. Null input to each method completes the set.

@@ -1,7 +1,6 @@
 package com.amazon.avod.core.constants;
 
 import com.amazon.avod.util.Constants;
-import com.amazon.avod.util.EnumUtils;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
@@ -16,12 +15,19 @@
     /**
      * Indicates that the trailer content should be fetched.
      */
-    TRAILER,
+    TRAILER(Constants.URLType.TYPE_PREVIEW),
     /**
      * Indicates that the main content should be fetched.
      */
-    CONTENT
+    CONTENT(Constants.URLType.TYPE_CONTENT)
     ;
+
+    // The only statement of the legacy pairing; both conversions are derived from it.
+    private final Constants.URLType mLegacyValue;
+
+    private UrlType(@Nonnull final Constants.URLType legacyValue) {
+        mLegacyValue = Preconditions.checkNotNull(legacyValue);
+    }
 
     /**
      * Turns the supplied URL type into the corresponding legacy {@link Constants.URLType} value.
@@ -30,8 +36,7 @@
     public static Constants.URLType toLegacyValue(@Nonnull final UrlType urlType) {
         Preconditions.checkNotNull(urlType);
 
-        // The map has an entry for both constants, so a non-null input always gets a legacy value.
-        return MODERN_TO_LEGACY.get(urlType);
+        return urlType.mLegacyValue;
     }
 
     /**
@@ -41,27 +46,29 @@
     public static UrlType forLegacyValue(@Nonnull final Constants.URLType urlType) {
         Preconditions.checkNotNull(urlType);
 
-        // Only TYPE_PREVIEW and TYPE_CONTENT convert. The two methods are inverses of each other
-        // on just those two pairs.
-        switch (urlType) {
-            case TYPE_PREVIEW:
-                return TRAILER;
-            case TYPE_CONTENT:
-                return CONTENT;
-            default:
-                // Any other legacy value throws IllegalArgumentException instead of returning
-                // null, keeping the non-null return.
-                throw new IllegalArgumentException(String.format("Cannot convert %s legacy URLType into an acceptable UrlType.", urlType));
+        // A legacy value that no constant declares throws IllegalArgumentException instead of
+        // returning null, keeping the non-null return.
+        final UrlType modernType = LEGACY_TO_MODERN.get(urlType);
+        if (modernType == null) {
+            throw new IllegalArgumentException(String.format("Cannot convert %s legacy URLType into an acceptable UrlType.", urlType));
         }
+        return modernType;
     }
 
     /**
-     * A new constant needs an entry here and a matching case in forLegacyValue.
+     * Index of the constants by the legacy value each one declares. A new constant is picked up
+     * automatically, but no two constants may declare the same legacy value.
      */
-    private static final Map<UrlType, Constants.URLType> MODERN_TO_LEGACY = EnumUtils.checkFullMapping(UrlType.class, ImmutableMap.of(
-            TRAILER, Constants.URLType.TYPE_PREVIEW,
-            CONTENT, Constants.URLType.TYPE_CONTENT
-            ));
+    private static final Map<Constants.URLType, UrlType> LEGACY_TO_MODERN = indexByLegacyValue();
+
+    private static Map<Constants.URLType, UrlType> indexByLegacyValue() {
+        final ImmutableMap.Builder<Constants.URLType, UrlType> builder = ImmutableMap.builder();
+        for (final UrlType type : values()) {
+            builder.put(type.mLegacyValue, type);
+        }
+        // Fails on duplicate keys, so an ambiguous pairing is caught when the enum loads.
+        return builder.build();
+    }
 
     public static boolean isContent(@Nonnull final UrlType type) {
         return CONTENT == type;
